In edit mode, removing a day's worth of videos means tapping every clip under that day's header one at a time. The only bulk action is select-all for the whole list. A long press on any item in edit mode should select every video from that same day, or clear them if that item is already selected. Behaviour outside edit mode should stay as it is.

Today the grid gets one listener, an AlbumOnItemClick installed in onStart. In edit mode that listener flips the select flag of the tapped entity and repaints only that row through its ViewHolder. It then re-checks checkAll and sets the select-all button to either the cancel or the all-select text. No long-click listener is set. A long press therefore probably just ends as an ordinary tap when the finger lifts. The only shortcut between one item and everything is selectAll/cancelAll from the bottom menu. Videos are grouped under per-day headers, and each entity carries its day string through getDate, which is exactly what getVideoData uses to assign sections. So the grouping a user sees is already on the data, but nothing lets them act on it.

I will add an AlbumOnItemLongClick and register it in onStart next to the click listener. Like the click listener, it reads mFileList at event time, so it sees the latest reload. Outside edit mode it returns false. The press is then left unhandled, and the view-mode path that opens PlayerActivity stays as it is. In edit mode it looks at the pressed entity's select flag and chooses the opposite state. It applies that state to every entity whose getDate equals the pressed one's, then calls notifyDataSetChanged on mAlbumAdapter. Several rows change at once, so redrawing one holder the way the tap handler does is not enough. Going through the adapter also matches what selectAll and cancelAll already rely on to show the flags. I compare the date strings rather than section numbers because getDate is what the file already reads for grouping, and the two map one to one.

Both listeners need the same button-label logic afterwards, so I move the checkAll branch out of onItemClick into a small updateSelectAllLabel helper and call it from both. The tap behaviour itself does not change: it still toggles one item, repaints its holder, then sets the label the same way as before.

Take a list sorted into day A with two files and day B with one, in edit mode with nothing selected. Long-pressing the first A item today probably toggles only that item and leaves the label at the all-select text. With the new lines, both A items become selected and B stays clear. checkAll returns false on B, so the label stays at the all-select text. A long press on the B item then selects it as well. checkAll is now true and the label switches to the cancel text. Another long press on an A item finds it selected, so both A items are cleared and the label goes back to all-select.

A day with a single file behaves like a tap. Delete keeps working unchanged, because it only reads the flags. A test should check three things. A long press in edit mode marks exactly the items sharing the pressed item's date. A second long press clears them. The label follows checkAll. It should also confirm that a long press outside edit mode changes no flags.

@@ -154,9 +154,10 @@
         if (getVideoData().size()==0){
             id_layout_null.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each start; it reads mFileList at click time, so it always sees
-        // the list from the latest reload.
+        // New listeners are set on each start; they read mFileList at click time, so they always
+        // see the list from the latest reload.
         mStickyGridHeadersGridView.setOnItemClickListener(new AlbumOnItemClick());
+        mStickyGridHeadersGridView.setOnItemLongClickListener(new AlbumOnItemLongClick());
     }
 
     @Override
@@ -279,12 +280,38 @@
                 }
                 // Re-checking after every toggle keeps the label in step; selecting the last
                 // unselected item flips it to the cancel text.
-                if(checkAll()){
-                    id_btn_all_select.setText(R.string.album_cancel_select);
-                }else{
-                    id_btn_all_select.setText(R.string.album_all_select);
+                updateSelectAllLabel();
+            }
+        }
+    }
+
+    class AlbumOnItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Outside edit mode the press is left unhandled so viewing works as before.
+            if(!editModel){
+                return false;
+            }
+            // Every item of the pressed item's day takes the opposite of its current state.
+            String day = mFileList.get(position).getDate();
+            boolean select = !mFileList.get(position).isSelect();
+            for(int i=0;i<mFileList.size();i++){
+                if(day.equals(mFileList.get(i).getDate())){
+                    mFileList.get(i).setSelect(select);
                 }
             }
+            // Several rows change at once, so the adapter redraws them from the entity flags.
+            mAlbumAdapter.notifyDataSetChanged();
+            updateSelectAllLabel();
+            return true;
+        }
+    }
+
+    private void updateSelectAllLabel(){
+        if(checkAll()){
+            id_btn_all_select.setText(R.string.album_cancel_select);
+        }else{
+            id_btn_all_select.setText(R.string.album_all_select);
         }
     }
 
